When a password-change check fails today, the only feedback is a toast. The cursor stays wherever it was, so the user has to work out which of the three fields to fix and tap into it. The screen also accepts a new password that is the same as the old one and sends the request anyway, which defeats the point of changing it.

Please rework the input checking before the request is sent. After any failed check, focus should move to the field at fault. A new password identical to the current one should be refused with its own message. The existing messages and their order should stay.

Right now resetPassword reads the three inputs and trims each one. It then runs six inline checks, and each check shows its toast and returns. In order, these are: old password empty, new password empty, new password shorter than 8, CommonUtils.isValidPassword failing, confirmation empty, and new and confirmation not equal. Each check reports its problem only through ToastUtils.showToast and does nothing to the inputs. A toast vanishes after a moment. After that, nothing on screen tells the user which of the three fields caused it.

The second gap is the missing comparison between oldPassword and newPassword. Say the user types "abcd1234" into all three fields. Every current check passes: the values are non-empty, eight characters long, and presumably letters plus digits. So the code cancels any earlier call, shows the loading cover and enqueues changePassword. Whether the server then refuses it or quietly accepts a "change" to the same value, the client has spent a round trip on something it could have caught locally. If the server accepts it, the success branch even wipes the session and forces a fresh login for nothing.

I want both fixes to sit in one place that decides whether the input is good enough to send. So I am pulling the checks out of the click handler into a method, validateInput. It takes the three trimmed strings and returns either null, when everything passes, or the first failure. A failure is described by a small nested InputError holding the message and the View that focus should go to. The click handler then shrinks to a single branch: show error.message, call error.field.requestFocus(), and return. Because the handler no longer repeats "toast and return" six times, the seventh rule fits without growing that pattern further.

I considered keeping the inline ifs and adding a requestFocus call to each one. That would work, but it doubles every branch, and the order of checks would stay buried in a click handler that also builds the network call. Returning a value is also what makes the rules testable on their own. A test can call validateInput with plain strings and assert on the returned message. It needs no toast and no Retrofit call, and on a fragment with no view the field part would simply be null.

requestFocus is a plain View method, and the three inputs are bound views, so typing the field as View in InputError keeps it general. It also avoids leaning on anything specific to CustomEditText. The fields are probably EditText subclasses, which are focusable in touch mode, so the call should really move the cursor. I am not trying to force the soft keyboard open. The keyboard helper in this file only closes it, and opening it is a separate decision.

For the mapping, the empty-old check points at oldPasswordEdit. The empty, too-short, not-valid and same-as-old checks point at newPasswordEdit. The empty-confirmation and mismatch checks point at confirmPasswordEdit. For the mismatch case, the confirmation field is the natural place to retype, since the new password has already passed its own rules by then.

The same-as-old rule goes after the format checks on the new password and before the confirmation checks. Then an empty or seven-character new password still gets the message it gets today. Only a well-formed new password that equals the old one hits the new message, "新密码不能与旧密码相同". The comparison uses TextUtils.equals on the trimmed values, like the existing mismatch check. Trimmed values are exactly what changePassword receives, so "abcd1234 " as old and "abcd1234" as new count as the same. They would reach the server as the same string anyway.

Two examples. Take old "", new "abcd1234", confirm "abcd1234". Today the toast reads "旧密码不能为空" and focus stays on whichever field the user last touched. With the change, the toast is identical and the cursor jumps to the old password field. Take old "abcd1234" with new and confirm also "abcd1234". Today a request goes out. With the change, no request is made, the loading cover never appears, the toast reads "新密码不能与旧密码相同", and focus moves to the new password field.

The 7-character example in the existing comment still holds. New "abc1234" fails at the length check before isValidPassword runs, so I move that comment onto validateInput together with the order it describes. I am also introducing MIN_PASSWORD_LENGTH for the 8 in the length check. The toast text "新密码长度不足8位" stays exactly as it is, because changing user-facing text is not part of this task. The constant only names the bound that the check and the message share.

Some things must not change. All six existing messages keep their wording and their relative order. The trimming comment and its behaviour are untouched. Everything after validation stays as it is: cancelCall, showCoverLoading, reading managerId and the account, and the request with all five arguments, confirmation included. No protocol or stored data is involved. The new rule only stops some requests from being sent at all.

The class header comment currently says resetPassword "checks the three inputs in a fixed order and sends one change-password request". That becomes incomplete once focus moves and equal passwords are refused, so I am rewording that sentence. The rest of the paragraph about loadingView, the session wipe and resetCall stays true and stays as written.

On placement, validateInput gets its own region just before the Click region, in the same style as the existing region markers. InputError goes at the end of the class after the last region, so the fields at the top stay a list of views and request state. InputError is package-private and static, because it needs nothing from the fragment instance. validateInput is package-private too, so a test in the same package can reach it.

A test should pin down several things. It should cover the order: empty old beats everything, and empty new beats the length check. "abc1234" should stop at the length message. A valid new password equal to the old one should give the new message and not the mismatch one. A valid, different new password with a wrong confirmation should give "新密码和确认密码不一致". And three good, distinct values should return null. If a test can inflate the fragment, it can also check that the returned field is the matching bound view.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password, then forces a fresh login. onViewCreated builds the
  * loading overlay that resetPassword later uses, so the button only works once the view exists.
- * resetPassword checks the three inputs in a fixed order and sends one change-password request
- * built from the stored manager id and account. On success it wipes the saved session and returns
+ * resetPassword checks the three inputs in a fixed order, shows the first failure, moves focus to
+ * the input it concerns and refuses a new password equal to the old one. Only then does it send
+ * one change-password request built from the stored manager id and account. On success it wipes
+ * the saved session and returns
  * to login. resetCall is shared between the click handler and onDestroyView so a pending request
  * can always be cancelled.
  */
@@ -42,6 +44,11 @@
 
 public class ChangePwdFragment extends HYXBaseFragment {
 
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    static final int MIN_PASSWORD_LENGTH = 8;
+
 
     //region View
 
@@ -104,6 +111,42 @@
         loadingView = new LoadingView(this);
     }
 
+    //region Validate
+
+    /**
+     * Runs the checks in order and returns the first failure, or null when every check passes.
+     * For example, new password "abc1234" has 7 characters, so it stops at the length check
+     * before isValidPassword is reached. A new password equal to the old one is refused after the
+     * format checks, so an empty or too short value still gets its own message first.
+     */
+    InputError validateInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return new InputError("旧密码不能为空", oldPasswordEdit);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return new InputError("新密码不能为空", newPasswordEdit);
+        }
+        if(newPassword.length()<MIN_PASSWORD_LENGTH){
+            return new InputError("新密码长度不足8位", newPasswordEdit);
+        }
+        if(!CommonUtils.isValidPassword(newPassword)){
+            return new InputError("新密码必须由字母和数字组成", newPasswordEdit);
+        }
+        // Compared after trimming, which is also what would be sent.
+        if(TextUtils.equals(oldPassword,newPassword)){
+            return new InputError("新密码不能与旧密码相同", newPasswordEdit);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return new InputError("确认密码不能为空", confirmPasswordEdit);
+        }
+        if(!TextUtils.equals(newPassword,confirmPassword)){
+            return new InputError("新密码和确认密码不一致", confirmPasswordEdit);
+        }
+        return null;
+    }
+
+    //endregion Validate
+
     //region Click
 
     @OnClick(R.id.reset_password)
@@ -115,32 +158,12 @@
         String newPassword = newPasswordEdit.getText().toString().trim();
         String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-        // Checks run in order and the first failure shows its toast and stops. For example, new
-        // password "abc1234" has 7 characters, so it stops at the length check before
-        // isValidPassword is reached.
-        if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.showToast(getActivity(), "旧密码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(getActivity(), "新密码不能为空");
-            return;
-        }
-        if(newPassword.length()<8){
-            ToastUtils.showToast(getActivity(), "新密码长度不足8位");
-            return;
-        }
-        if(!CommonUtils.isValidPassword(newPassword)){
-            ToastUtils.showToast(getActivity(), "新密码必须由字母和数字组成");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(getActivity(), "确认密码不能为空");
-            return;
-        }
-        if(!TextUtils.equals(newPassword,confirmPassword)){
-            ToastUtils.showToast(getActivity(), "新密码和确认密码不一致");
+        // The first failed check shows its toast, moves focus to the input it concerns and stops,
+        // so nothing is sent.
+        InputError error = validateInput(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            ToastUtils.showToast(getActivity(), error.message);
+            error.field.requestFocus();
             return;
         }
 
@@ -213,4 +236,18 @@
 
     //endregion
 
+    /**
+     * First failed input check: the toast text to show and the input that focus moves to.
+     */
+    static class InputError {
+
+        final String message; // 提示文字
+        final View field;     // 出错的输入框
+
+        InputError(String message, View field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
 }
